The test for the cane's hurt-timer cap repeats the same three steps for each target: set the timer to 20, hit with the cane, check it is still 20. Each new target means copying those steps again. The check should be stated once and reused, with the same assertions.

In caneCapsHurtTimeOnlyWhenAPlayerHitsAndNeverOnBosses the same pattern appears twice. For the zombie it sets field_70172_ad to 20, calls CombatCaneItem.block.func_77644_a with the player's main-hand stack, the zombie and a zombie attacker, then asserts the timer is still 20. For the wither it does the same with the player as attacker. Only the target and the attacker change. The literal 20 is written twice per target, and nothing ties the value that is set to the value that is checked. Another case, such as another boss or a non-player attacker, would need a third copy.

I will add a static helper next to holding. It takes the player whose main-hand stack is used, the target and the attacker, and does the set, the hit and the check in one place. Both parameters are typed as LivingEntity, which func_77644_a takes for the target and the attacker. A zombie, a wither and a ServerPlayerEntity all fit. The file already writes WitherEntity fully qualified inline, so I write net.minecraft.entity.LivingEntity the same way and need no new import. I could also fold the zombie construction into a helper. But the first test adds its zombie to the world and this test deliberately does not, so that would hide a real difference. I leave construction as it is.

The checks stay exactly as strong. Both targets still start at 20 and must still read 20 after the hit. The attacker for the zombie is still the other zombie, and for the wither it is still the player. The first test, where a player hitting a zombie caps the timer to 12, keeps its inline form because it checks a different outcome on a shared zombie.

Take the zombie with timer 20 hit by the zombie attacker: today the inline lines assert 20, and through the helper the same call asserts 20. The wither hit by the player likewise gives 20 before and after. If the cane ever capped bosses, both forms would fail on the same assertEquals.

@@ -33,6 +33,12 @@
 		// The item goes to inventory index 0, which the tests then read back as the main hand.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(item));
 		return player;
+	}
+
+	static void assertCaneKeepsHurtTime(ServerPlayerEntity player, net.minecraft.entity.LivingEntity target, net.minecraft.entity.LivingEntity attacker) {
+		target.field_70172_ad = 20;
+		CombatCaneItem.block.func_77644_a(player.func_184614_ca(), target, attacker);
+		assertEquals(20, target.field_70172_ad);
 	}
 
 	@Test
@@ -77,12 +83,8 @@
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = holding(world, CombatCaneItem.block);
 		ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world), attacker = new ZombieEntity(EntityType.field_200725_aD, world);
-		zombie.field_70172_ad = 20;
-		CombatCaneItem.block.func_77644_a(player.func_184614_ca(), zombie, attacker);
-		assertEquals(20, zombie.field_70172_ad);
+		assertCaneKeepsHurtTime(player, zombie, attacker);
 		net.minecraft.entity.boss.WitherEntity wither = new net.minecraft.entity.boss.WitherEntity(EntityType.field_200760_az, world);
-		wither.field_70172_ad = 20;
-		CombatCaneItem.block.func_77644_a(player.func_184614_ca(), wither, player);
-		assertEquals(20, wither.field_70172_ad);
+		assertCaneKeepsHurtTime(player, wither, player);
 	}
 }
